extractHeaders does not extract anything. It builds the hierarchy, writes an htmltest.html that holds only the html/head wrapper, and returns null. Any caller hoping for the document's headings gets nothing.

It should pick out the significant sentences set in a larger font than the body text and return their keys in document order. The HTML it writes should show those sentences as headings, with bigger fonts at higher heading levels, and the text between them as paragraphs. The result should not depend on whether an earlier getSentences call has narrowed the document to one level.

Today extractHeaders calls buildHierarchy and then builds HTML. It appends the opening html/head line and the closing html tag, with nothing between them. It writes that to htmltest.html and returns null. The local snip is declared and never read. The method name, its return type of a list of integer keys and the HTML scaffolding all point to one job: find the headings and render the document around them. None of that job is done.

The class already has what it needs for this. compareNodes decides nesting purely by the font size of the character looked up at a sentence key. The constructor keeps an untouched copy of the sentence map in original, because getSentences clears and refills the wrapped document's map with one level's leaves. A header pass that reads document.getSentenceMap() would therefore see whatever level was narrowed last. It has to read original instead.

There is one catch with original. It is declared and built as a HashMap, so iterating it does not follow document order, even though the source map is a LinkedHashMap. Headers must come out in reading order and paragraphs must sit under the right heading, so original becomes a LinkedHashMap filled in the source map's order. getSentences only calls original.get, so its behaviour does not change. The field is private, so no caller sees the type change.

I considered deriving the headers from the hierarchy itself, since it already nests smaller text under larger text. Within this class, though, the only way into the tree is getCurrentLevel(), and what that points at depends on insertion order and setCurrentLevel. buildHierarchy also re-inserts every significant key on each call without a reset, so the tree's shape after repeated calls is doubtful. A direct scan of sizes is simpler and does not depend on the tree's state.

To decide what "larger than the body" means, I need a body size. Taking the smallest size would wrongly promote ordinary text whenever a document has tiny footnotes. The most common size by sentence count is skewed by many short fragments. I use the size that covers the most characters across significant sentences. Body text dominates by volume in any real document. A private bodyFontSize walks original, skips null or insignificant sentences, adds each sentence's length to a running total per size, and keeps the size whose total first becomes the strict maximum. On a tie, the size that reached the total first wins, which is deterministic given the ordered map.

The font lookup is the same expression compareNodes uses: document.getMap().getChar(id).getStyle().getFontSize(). I put it in a small private fontSizeOf so the two header passes share it. I leave compareNodes as it is. It still needs the TextChar objects for the font sizes it compares, and changing its results would change the tree.

The significance test matches buildHierarchy: a sentence counts only if it is non-null and DocumentMapping.significantString accepts it. A private isSignificant captures that. The header scan therefore considers exactly the sentences the hierarchy would insert, so whitespace and noise never become headings and never sway the body size.

For heading levels, extractHeaders first collects the distinct sizes greater than the body size and sorts them in descending order with Collections.sort and Collections.reverseOrder(). The largest header size becomes h1, the next h2, and so on. The level is capped at 6 because HTML has nothing beyond h6, so documents with more than six header sizes put all the rest at h6. Autoboxed Double equality handles contains and indexOf here, since every value comes from the same fontSizeOf calls.

The rendering pass walks original once more. A header closes any open paragraph, is appended to the returned list and is written as a heading. A body sentence either opens a paragraph or joins the open one with a space. The unused snip is replaced by an openParagraph flag that tracks exactly that state. A paragraph still open at the end is closed before the body and html tags. Sentence text goes through a small escapeHtml that replaces ampersand, angle brackets and the double quote, because PDF text can easily contain a "<" that would otherwise corrupt the page. The head line with the UTF-8 meta tag, the file name, the PrintWriter handling and the RuntimeException message all stay as they are.

Edge cases matter here. If every significant sentence has the same size, headerSizes is empty, the list comes back empty rather than null, and the page is one paragraph. If there are no significant sentences at all, the body size stays 0, nothing is rendered and the list is empty. If a font size is NaN, "size > bodySize" is false, so that sentence is treated as body text. This mirrors compareNodes, which treats NaN as a sibling rather than as a parent. If the body size itself comes out NaN, nothing is larger than it, so no headers are reported. That is conservative rather than wrong.

The buildHierarchy call at the top of extractHeaders stays. Callers may rely on extractHeaders leaving the tree built, and the duplicate-insertion behaviour of buildHierarchy is a separate matter that this task does not touch. The header list does not depend on the tree, so repeated calls return the same keys.

Here is an example, assuming each sentence passes significantString. Take key 0 "Introduction" at 14pt, key 13 "This paper shows x." at 10pt, key 33 "It is long." at 10pt, key 45 "Methods" at 14pt and key 53 "We did y." at 10pt. The 14pt size covers 12 + 7 = 19 characters and the 10pt size covers 19 + 11 + 9 = 39, so the body size is 10. headerSizes is [14.0]. The call returns [0, 45]. The page holds an h1 "Introduction", a paragraph "This paper shows x. It is long.", an h1 "Methods" and a paragraph "We did y.". Under the present lines, the same input produces a page with only the head line and a closing html tag, and the call returns null. If "Methods" were instead 12pt, headerSizes would be [14.0, 12.0] and "Methods" would render as h2.

A test should cover several things. It should check that the returned keys equal the large-font sentences in document order, even after getSentences has narrowed the document. It should check that a uniform-size document gives an empty list rather than null. It should check that the largest size maps to h1 and the next to h2, and that text containing "<" or "&" is escaped in the written file. The existing test's expectations for getSentences and getSentence are unaffected, because neither reads the new helpers and original's contents are unchanged. The file's header comment also needs to say that extractHeaders reads the untouched copy, and the comment on original needs to mention its ordering.

@@ -4,12 +4,15 @@
  * compareNodes nests smaller text under larger text. After setCurrentLevel, getSentences narrows
  * the wrapped document to that level's childless children. getWords and getSentence then read the
  * narrowed document, so they depend on getSentences having been called for the same level.
+ * extractHeaders reads the untouched copy of the sentences instead, so narrowing does not change
+ * which sentences it reports as headers.
  */
 package org.selravex.document;
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,15 +25,16 @@
 
     private PDFDocument document;
     /**
-     * Untouched copy taken at construction; it is the only source of text for sentences that an
-     * earlier level's narrowing removed.
-     */
-    private HashMap<Integer,String> original;
+     * Untouched copy taken at construction, kept in the document's sentence order; it is the only
+     * source of text for sentences that an earlier level's narrowing removed, and header
+     * extraction walks it in that order.
+     */
+    private LinkedHashMap<Integer,String> original;
 
     public PDFHierarchy(PDFDocument doc) {
         super();
         this.document = doc;
-        original = new HashMap<Integer,String>();
+        original = new LinkedHashMap<Integer,String>();
         for(Map.Entry<Integer,String> ent : document.getSentenceMap().entrySet()) {
             original.put(ent.getKey(), ent.getValue());
         }
@@ -87,14 +91,63 @@
         }
     }
 
+    /**
+     * Marks as headers the significant sentences whose font is larger than the body text and
+     * writes the document to htmltest.html, with those sentences as headings and the text between
+     * them as paragraphs. The largest header size becomes h1, the next h2, and so on down to h6.
+     * Returns the header keys in document order, empty if no sentence is larger than the body.
+     */
     public ArrayList<Integer> extractHeaders() {
         buildHierarchy();
 
+        double bodySize = bodyFontSize();
+        ArrayList<Double> headerSizes = new ArrayList<Double>();
+        for (Map.Entry<Integer, String> ent : original.entrySet()) {
+            if (isSignificant(ent.getValue())) {
+                double size = fontSizeOf(ent.getKey());
+                if (size > bodySize && !headerSizes.contains(size)) {
+                    headerSizes.add(size);
+                }
+            }
+        }
+        Collections.sort(headerSizes, Collections.reverseOrder());
+
+        ArrayList<Integer> headers = new ArrayList<Integer>();
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>\n");
-
-        boolean snip = false;
-
+        htmlBuilder.append("<body>\n");
+
+        boolean openParagraph = false;
+        for (Map.Entry<Integer, String> ent : original.entrySet()) {
+            String sent = ent.getValue();
+            if (!isSignificant(sent)) {
+                continue;
+            }
+            double size = fontSizeOf(ent.getKey());
+            if (size > bodySize) {
+                if (openParagraph) {
+                    htmlBuilder.append("</p>\n");
+                    openParagraph = false;
+                }
+                int level = Math.min(headerSizes.indexOf(size) + 1, 6);
+                headers.add(ent.getKey());
+                htmlBuilder.append("<h").append(level).append(">")
+                        .append(escapeHtml(sent)).append("</h").append(level).append(">\n");
+            } else {
+                if (!openParagraph) {
+                    htmlBuilder.append("<p>");
+                    openParagraph = true;
+                } else {
+                    htmlBuilder.append(" ");
+                }
+                htmlBuilder.append(escapeHtml(sent));
+            }
+        }
+        if (openParagraph) {
+            htmlBuilder.append("</p>\n");
+        }
+
+        htmlBuilder.append("</body>\n");
         htmlBuilder.append("</html>\n");
         PrintWriter pw = null;
 
@@ -108,7 +161,55 @@
         pw.flush();
         pw.close();
 
-        return null;
+        return headers;
+    }
+
+    /**
+     * The font size that covers the most characters among significant sentences; the first size
+     * to reach the largest total wins a tie.
+     */
+    private double bodyFontSize() {
+        HashMap<Double,Integer> coverage = new HashMap<Double,Integer>();
+        double body = 0;
+        int best = -1;
+        for (Map.Entry<Integer, String> ent : original.entrySet()) {
+            String sent = ent.getValue();
+            if (!isSignificant(sent)) {
+                continue;
+            }
+            double size = fontSizeOf(ent.getKey());
+            Integer sum = coverage.get(size);
+            int total = (sum == null ? 0 : sum) + sent.length();
+            coverage.put(size, total);
+            if (total > best) {
+                best = total;
+                body = size;
+            }
+        }
+        return body;
+    }
+
+    // Same lookup as compareNodes: the font size of the character at the sentence's key.
+    private double fontSizeOf(int id) {
+        return document.getMap().getChar(id).getStyle().getFontSize();
+    }
+
+    private boolean isSignificant(String sent) {
+        return sent != null && DocumentMapping.significantString(sent);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String[][] getSentences() {
